The wrappers in HomeScreens take star-projected collections and narrow them with unchecked casts. A list holding something other than songs, or a like-count map with the wrong value type, is therefore accepted and only fails later, where a typed composable reads the entry. Such a failure does not say which argument was wrong. We want an opt-in mode, off by default, in which every wrapper that takes songs, ids, search terms, download progress or like counts rejects a wrong entry immediately with a ClassCastException naming the wrapper, the argument and the position. Tile gradients and callbacks stay unchecked.

HomeScreens exists so that untyped callers can reach typed composables. Its documentation states the price: the casts check no element, key or parameter type, so a wrong type fails later, where the composable reads the value. The cause is erasure. A cast from List<*> to List<SongDto> only confirms that the object is a List, and nothing looks at what the list holds.

That makes a caller's mistake hard to trace. The ClassCastException comes from whichever code first uses the entry as a SongDto, a String or an Int, probably a row deep inside a lazy list. By then the wrapper's argument name is gone. In homeMixSections, for example, several separate sets of ids arrive as Set<*>, so knowing that some entry is not a String does not say which set carried it.

The wrapper is the last place that knows both the parameter name and the type the composable expects, so the check belongs there. I add a public field, strictCollections, which starts as false, and two private helpers. checkElements walks an Iterable and compares each element with a reified type. checkEntries applies the same test to a map's keys and then to its values. Each wrapper that takes songs, ids, search terms, download progress or like counts calls them with its own name and the argument name as plain strings.

Checking always would be simpler, but it would change what callers get today. A list with one wrong entry that is never scrolled into view may work without any visible failure, and an unconditional check would turn that into an exception. It would also walk every song list on each call. With the field off, checkElements and checkEntries return before they touch the collection, so the casts behave exactly as they do now.

I also considered replacing the casts with helpers that return a filtered or copied typed list. Dropping bad entries would hide the mistake, which is the opposite of what is wanted, and a copy would hand the composable a new list instance on every call. Leaving the casts alone and placing the checks beside them keeps the values passed on identical in both modes.

Take songList with a songs list of two SongDto objects followed by the String "intro". Under the present lines the call enters the group and passes the list on, and the failure comes only when something reads the third element as a SongDto. The same happens afterwards with strictCollections false. With it true, the call throws a ClassCastException whose text starts with "songList: songs[2] is java.lang.String, expected" and ends with the full class name of SongDto.

A map shows the other helper. Suppose likeCounts is a LinkedHashMap with "a" mapped to the Int 1 and "b" mapped to the Long 2. Both keys pass as String, the first value passes as Int, and the second does not. The message is "songList: likeCounts.values[1] is java.lang.Long, expected java.lang.Integer". I take the expected name from javaObjectType so that it reads java.lang.Integer and matches the boxed names on the other side of the message, where the plain Java class of Int would print as int. For sets and maps the index is the iteration position, which is still enough to find the entry in a debugger.

I keep ClassCastException rather than choosing IllegalArgumentException, because it is the same mistake as the later failure, only reported sooner. A null element counts as wrong too, since the narrowed types are List<SongDto>, Set<String> and similar types with non-null contents, and the message then says "is null". The one collection that may itself be absent is pendingDownloads. I pass it through orEmpty(), so a null list checks nothing and still reaches the composable as null.

In the wrappers that open a restart group, the checks come before startRestartGroup, so a rejected argument never leaves a group opened by that wrapper unclosed. Restart lambdas such as ScreenContentLambda call the wrapper again, which means that in strict mode the checks run again on every recomposition that reaches the wrapper. The cost is proportional to the size of the collections, and that is another reason to treat this as a development aid. Walking a snapshot-backed list during composition would also register a read of it, which cannot happen while the field is off.

searchScreen is different, because it is an expression-bodied function that takes a LazyListScope and opens no group. I run its checks in an also block on scope, so the same scope then receives worldSearchResults and the function keeps its inferred return type. Turning it into a block body would have meant deciding that return type by hand for no gain. Its songs arrive as results, so that is the name its message uses.

Two things stay outside the check on purpose. Callback types cannot be tested at this point, because a function object does not reveal its erased argument types. The tile gradient is a colour list rather than library data, and how untyped callers box its colours would have to be confirmed before testing for a class there. The documentation of the field says so, so that nobody takes strict mode for full coverage. The remark in songList about not checking entries also needs rewording, because it is now true of the casts only.

Tests should set strictCollections to true, restore it afterwards, and call searchScreen with a wrong entry in results, since that wrapper needs only a LazyListScope and no Composer. They should pin the exception type and the start of its message, including an index above zero and a null element. For a map, one bad key and one bad value should produce the keys and values forms of the name. A case with the field left at its default must show that the same bad list raises nothing at the boundary. Because the field is a plain static and not snapshot state, setting it takes effect at the next wrapper call and triggers no recomposition by itself.

@@ -17,9 +17,36 @@
  * The star-projected parameters (List<*>, Map<*, *>, Function0<*>) let untyped callers pass their
  * values, and each wrapper narrows them with unchecked casts. These casts check no element, key or
  * parameter type, so a wrong type fails later, where the typed composable reads the value or calls
- * the callback.
+ * the callback. With strictCollections set, the wrappers check the entries of their collections
+ * first, so a wrong one fails at the call that passed it.
  */
 object HomeScreens {
+    /**
+     * Makes each wrapper check its songs, ids, search terms, download progress and like counts
+     * when it is called, and throw a ClassCastException that names the wrapper, the argument and
+     * the position of the first wrong entry. Off by default, since it walks every collection on
+     * every call. The gradient of a tile and the callbacks are never checked.
+     */
+    @JvmField var strictCollections = false
+
+    /** Checks that every element of values is a T (null is not); does nothing unless strictCollections is set. */
+    private inline fun <reified T : Any> checkElements(wrapper: String, name: String, values: Iterable<*>) {
+        if (!strictCollections) return
+        values.forEachIndexed { index, value ->
+            if (value !is T) throw wrongEntry("$wrapper: $name[$index]", value, T::class.javaObjectType)
+        }
+    }
+
+    /** checkElements for the keys and then the values of a map. */
+    private inline fun <reified K : Any, reified V : Any> checkEntries(wrapper: String, name: String, entries: Map<*, *>) {
+        if (!strictCollections) return
+        checkElements<K>(wrapper, "$name.keys", entries.keys)
+        checkElements<V>(wrapper, "$name.values", entries.values)
+    }
+
+    private fun wrongEntry(place: String, value: Any?, expected: Class<*>) =
+        ClassCastException("$place is ${value?.javaClass?.name ?: "null"}, expected ${expected.name}")
+
     /** ShortcutCard: a library section tile. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun sectionHeader(
@@ -52,8 +79,11 @@
         currentUserId: String?, accent: Long, resolveArtwork: yb.l_2, onPlay: yb.p_2, onLike: yb.l_2, onAddToQueue: yb.l_2,
         onEdit: yb.l_2, onDelete: yb.l_2, composer: Composer, changed: Int,
     ) {
-        // The call below narrows likedIds to Set<String> and likeCounts to Map<String, Int>
-        // without checking entries. The artwork resolver's result is cast to String, so
+        checkElements<SongDto>("songList", "songs", songs)
+        checkElements<String>("songList", "likedIds", likedIds)
+        checkEntries<String, Int>("songList", "likeCounts", likeCounts)
+        // The call below narrows likedIds to Set<String> and likeCounts to Map<String, Int>. The
+        // casts themselves check no entries. The artwork resolver's result is cast to String, so
         // resolveArtwork must return a non-null String or the cast throws when SongSection calls
         // it. onPlay is handed the song and the list as two separate arguments.
         val c = composer.startRestartGroup(1506113539)
@@ -75,6 +105,11 @@
         onPlay: Function2<*, *, *>, onDelete: Function1<*, *>, onCancelDownload: Function1<*, *>, onRetryDownload: Function1<*, *>,
         composer: Composer, changed: Int,
     ) {
+        checkElements<SongDto>("downloadsScreen", "downloads", downloads)
+        checkEntries<String, Float>("downloadsScreen", "activeDownloads", activeDownloads)
+        checkElements<SongDto>("downloadsScreen", "pendingDownloads", pendingDownloads.orEmpty())
+        checkElements<String>("downloadsScreen", "likedIds", likedIds)
+        checkEntries<String, Int>("downloadsScreen", "likeCounts", likeCounts)
         // Unlike the other wrappers, these callbacks are not wrapped. Each one is cast straight to
         // the Kotlin function type DownloadsScreen takes, which works because Kotlin function
         // types are those FunctionN interfaces. A callback that expects other argument types fails
@@ -100,6 +135,12 @@
         onToggleLike: yb.l_2, onOpenArtist: yb.l_2, onImportResult: yb.l_2, onPlay: yb.p_2, onAddToQueue: yb.l_2, onEdit: yb.l_2,
         onDelete: yb.l_2, onSave: yb.l_2, composer: Composer, changed: Int,
     ) {
+        checkElements<SongDto>("SettingsPage", "songs", songs)
+        checkElements<SongDto>("SettingsPage", "recentSongs", recentSongs)
+        checkElements<SongDto>("SettingsPage", "downloadedSongs", downloadedSongs)
+        checkElements<String>("SettingsPage", "likedIds", likedIds)
+        checkEntries<String, Int>("SettingsPage", "likeCounts", likeCounts)
+        checkElements<String>("SettingsPage", "savedIds", savedIds)
         // tab, palette, the ids, isPlaying and pendingUploads pass straight through. Each yb
         // callback is forwarded by a lambda of the arity LibraryScreen expects: two arguments for
         // onPlay, none for onBack, onOpenDownloads and onCreatePlaylist, and one for the rest.
@@ -154,6 +195,15 @@
         onLyricsSearch: yb.q_2, onAddToQueue: yb.l_2, onOpenArtist: yb.l_2, onBack: yb.a_2, onClearRecent: yb.a_2,
         composer: Composer, changed: Int,
     ) {
+        checkElements<SongDto>("songBrowser", "songs", songs)
+        checkElements<SongDto>("songBrowser", "worldResults", worldResults)
+        checkElements<String>("songBrowser", "recentSearches", recentSearches)
+        checkElements<String>("songBrowser", "savedAlbums", savedAlbums)
+        checkElements<String>("songBrowser", "savedTitles", savedTitles)
+        checkElements<String>("songBrowser", "savingIds", savingIds)
+        checkElements<SongDto>("songBrowser", "recentlyPlayed", recentlyPlayed)
+        checkElements<String>("songBrowser", "likedIds", likedIds)
+        checkEntries<String, Int>("songBrowser", "likeCounts", likeCounts)
         // songs must be an ArrayList, as SearchScreen takes it. onPlay and onWorldSearch (two
         // arguments) and onLyricsSearch (three) are forwarded by lambdas that pass every argument
         // in order.
@@ -192,6 +242,16 @@
         onSignIn: yb.a_2, onSignOut: yb.a_2, onToggleStayAwake: yb.a_2, onRefresh: yb.a_2, onOpenPlayer: yb.a_2,
         modifier: Modifier, composer: Composer, changed: Int,
     ) {
+        checkElements<SongDto>("homeMixSections", "songs", songs)
+        checkElements<SongDto>("homeMixSections", "featuredSongs", featuredSongs)
+        checkElements<String>("homeMixSections", "savedAlbums", savedAlbums)
+        checkElements<String>("homeMixSections", "savedTitles", savedTitles)
+        checkElements<String>("homeMixSections", "savingIds", savingIds)
+        checkElements<SongDto>("homeMixSections", "recentlyPlayed", recentlyPlayed)
+        checkElements<String>("homeMixSections", "likedIds", likedIds)
+        checkEntries<String, Int>("homeMixSections", "likeCounts", likeCounts)
+        checkElements<String>("homeMixSections", "savedArtists", savedArtists)
+        checkElements<SongDto>("homeMixSections", "savedArtistSongs", savedArtistSongs)
         // session, mood, palette and the scalar values pass through unchanged. The collections are
         // narrowed by unchecked casts. Each of the twenty-one yb callbacks is forwarded by a
         // lambda of matching arity, and modifier goes in last.
@@ -228,7 +288,12 @@
         isLoading: Boolean, results: List<*>, currentSongId: String?, isPlaying: Boolean, savedAlbums: Set<*>,
         savedTitles: Set<*>, savingIds: Set<*>, accent: Long, resolveArtwork: Function1<*, *>, onPlay: Function1<*, *>,
         onSave: Function1<*, *>,
-    ) = scope.worldSearchResults(
+    ) = scope.also {
+        checkElements<SongDto>("searchScreen", "results", results)
+        checkElements<String>("searchScreen", "savedAlbums", savedAlbums)
+        checkElements<String>("searchScreen", "savedTitles", savedTitles)
+        checkElements<String>("searchScreen", "savingIds", savingIds)
+    }.worldSearchResults(
         title, topPadding, loadingText, isLoading, results as List<SongDto>, currentSongId, isPlaying,
         savedAlbums as Set<String>, savedTitles as Set<String>, savingIds as Set<String>, s1.v_2(accent),
         onPlay as (SongDto) -> Unit, onSave as (SongDto) -> Unit, resolveArtwork as (String?) -> String,
